The redemption details screen lists each order detail as a label/value row, but nothing on a row can be copied. Details such as voucher codes or reference numbers often need to be pasted into another app or a support form, and today the user has to retype them by hand. Long-pressing a detail row should put that row's value on the clipboard and briefly confirm which detail was copied. Rows that have no value should not pretend to copy anything. Everything else on the screen should behave as it does now.

Right now addOrderDetails clears the content container, returns early for a null or empty list, skips null entries, and inflates one item_my_order_label row per remaining detail. It sets the label on tv_key and the value on tv_value and adds the row. The row is purely display: it has no click or long-click handling, so the value is shown and nothing more. On a screen whose job is to show a finished redemption, the values most worth keeping are exactly the ones a user wants to carry somewhere else, and there is no way to do that.

A long press on the whole row is the least intrusive gesture for this. A plain tap would be easy to trigger by accident while scrolling, and it might later be wanted for something else. Putting the listener on the row rather than on tv_value also gives a larger touch target. Making the text views selectable would be another option, but that depends on how the custom MyTextView handles selection and it gives a clumsy handle-based UI for what is usually a short code. Copying the whole value in one step is what people expect from a details list.

The listener is set inside the existing loop, after the texts are applied. It reads key.getText() and value.getText() at the moment of the press instead of capturing bean.getLabel() and bean.getValue(). That way the copied text is exactly what is displayed, whatever type those getters return. It does assume MyTextView is a TextView subclass with the usual getText(), which is probably the case since the file already calls setText on it in the usual way. Because the listener is an anonymous View.OnLongClickListener, key and value have to become final locals. I am not using a lambda, so the code does not rely on the project's language level.

The real work goes into a private helper, copyDetailValue, which returns the boolean that onLongClick hands back. If the value is empty, it returns false. The press is then not consumed, nothing reaches the clipboard, and the user does not see a misleading confirmation. If getSystemService yields no ClipboardManager, it also returns false rather than failing. Otherwise it sets a plain-text ClipData and shows a short Toast. The toast reads "Copied: " followed by the label, or just "Copied" when the label is empty, so the user knows which row was taken. The clip label and the toast word go into two private constants next to the existing field. No string resource exists for them, and I only want to touch this file.

Take a detail with label "Voucher code" and value "ABC123". Under the present lines, a long press on that row does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "ABC123" with clip label "order_detail", a toast says "Copied: Voucher code", and onLongClick returns true. A detail with label "Note" and an empty value shows the same row as today. A long press on it returns false, leaves the clipboard as it was, and shows no toast.

The existing behaviours of addOrderDetails stay as they are. The removeAllViews call still runs first, the null/empty early return still leaves the container empty, and null entries are still skipped. Three details with one null therefore still give two rows, and now both are long-pressable. Only the value goes on the clipboard, never the label, because the label is what the user already knows and the value is what they need to paste.

Elsewhere in the file, the imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the activity already builds against. The javadoc on addOrderDetails has to mention the long press so it describes what the method now sets up. The status field and the title bar are left alone. The state is a short word rather than something to paste, and widening the gesture to them would be a separate decision.

A test should pin down four things. A long press on a row with a non-empty value puts exactly that value on the primary clip and returns true. A row with an empty value returns false and leaves an existing clip untouched. The toast text uses the row's label, with the bare fallback when the label is empty. Calling addOrderDetails twice still yields one row per non-null detail, each with its own listener, and no row from an earlier call is left in the container.

I checked that the intent handling in init, the onCreate proxy through RedeemDetailsTimingAop and callSuperOnCreate, and the way RedeemHistoryActivity starts this screen with a bundle need nothing new. The feature lives entirely in how rows are built and in one new private method. No public or package-visible name changes, and nothing passed in through "intent_data" is read differently.

@@ -6,10 +6,15 @@
  */
 package com.lantavo.en.visaeurope.activity.vces;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lantavo.en.visaeurope.R;
 import com.lantavo.en.visaeurope.activity.AnimatedBaseActivity;
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public class RedeemDetailsActivity extends AnimatedBaseActivity {
+    private static final String CLIP_LABEL = "order_detail";
+    private static final String COPIED_TOAST = "Copied";
+
     private VoucherHistory.RedemptionHistoryBean redemptionHistory;
 
     @Override
@@ -52,7 +60,8 @@
     /**
      * Clearing first keeps repeated calls from stacking rows. A null or empty list leaves the
      * container empty, and null entries are skipped, so three details with one null yield two
-     * rows.
+     * rows. Long-pressing a row copies its displayed value to the clipboard; rows with an empty
+     * value do not consume the long press.
      */
     private void addOrderDetails(List<VoucherHistory.RedemptionHistoryBean.OrderDetailsBean> orderDetails, LinearLayout llContent) {
         llContent.removeAllViews();
@@ -61,12 +70,33 @@
             VoucherHistory.RedemptionHistoryBean.OrderDetailsBean bean = orderDetails.get(i);
             if (bean==null)continue;
             View rowView= LayoutInflater.from(this).inflate(R.layout.item_my_order_label,null);
-            MyTextView key = (MyTextView) rowView.findViewById(R.id.tv_key);
-            MyTextView value = (MyTextView) rowView.findViewById(R.id.tv_value);
+            final MyTextView key = (MyTextView) rowView.findViewById(R.id.tv_key);
+            final MyTextView value = (MyTextView) rowView.findViewById(R.id.tv_value);
             key.setText(bean.getLabel());
             value.setText(bean.getValue());
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetailValue(key.getText(), value.getText());
+                }
+            });
             llContent.addView(rowView);
         }
+    }
+
+    /**
+     * Puts the value of one detail row on the clipboard so codes and references can be pasted
+     * elsewhere, and confirms which row was copied. Returns false, copying nothing, when the
+     * value is empty or no clipboard is available.
+     */
+    private boolean copyDetailValue(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        String message = TextUtils.isEmpty(label) ? COPIED_TOAST : COPIED_TOAST + ": " + label;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Runs the original onCreate; called back from the onCreate proxy
